Deleting a notification has no in-progress state. After the user confirms, the row stays fully active until the server call returns. Tapping the bin again opens another confirmation and can start a second delete request for the same notification. Quick double taps can open two dialogs, and confirming both sends the request twice. Tapping the card in the meantime marks a notification being deleted as read and opens its detail screen. While a deletion is pending, that row should look inactive and ignore both buttons. A second confirmation must never send a second request.

When the user confirms in the delete dialog, the adapter starts a thread that calls WSRest.marcarNotificacionBorrada with the citizen id and item.id. Only after that call returns does it post a runnable to the UI thread. That runnable removes the item from recyclerList and calls notifyDataSetChanged. Until then nothing about the row changes. The bin button still opens a fresh AlertDialog, and the card still starts the mark-read thread and the detail activity.

That gap is the problem. Suppose the user taps the bin, confirms, and taps it again while the first call is still on the network. They get a second dialog, and confirming it starts a second thread with the same item.id. Each thread ends with recyclerList.remove(item). The second remove finds nothing and is harmless locally, but the server has received two delete requests. Two dialogs can also stack from two fast taps before either is confirmed. If the card is tapped in that window, marcarNotificacionLeida goes out for a notification that is being deleted, NotificacionDetalleActivity opens, and the read runnable later flips item.leido on an object that is about to leave the list.

The adapter already owns the right place to hold this state. I will keep a set of notifications whose deletion has been confirmed but not completed, called borrandoList. Every add and remove happens on the UI thread: the add in the dialog's positive handler, which runs on the main thread, and the remove inside the runOnUiThread runnable. A plain HashSet without synchronisation is therefore enough. Membership is by hashCode and equals, while recyclerList.remove(item) relies on equals alone. As long as Notificacion's hashCode is consistent with its equals, the set and the list agree on which entry an item is.

I could disable btnBorrar directly in the click handler instead of tracking state in the adapter. That breaks under recycling. The view holder may be rebound to a different notification while the call is still running, and a disabled button would then move to the wrong row. The pending state has to live with the data and be reapplied in bindTo. Every bind sets the background colour explicitly for the same reason. bindTo will therefore compute whether the item is in the set and always set alpha, btnBorrar enabled and cardNotificacion enabled, in both directions. A recycled row then never inherits another notification's locked look. A disabled view with a click listener still consumes the touch but does not run the listener, so both taps are blocked while the row is pending.

Disabling alone leaves a window. After the positive button adds the item, the row only looks locked once the adapter rebinds it. So the positive handler calls notifyDataSetChanged right after the add, and each listener also checks the set. The bin listener returns before building a dialog if the item is pending. The positive handler uses the boolean from borrandoList.add: if the item was already there, a second stacked dialog was confirmed, and it returns without starting a thread. The card listener returns before starting the read thread or the detail intent if the item is pending.

When the call returns, the UI runnable removes the item from borrandoList next to recyclerList.remove(item). That keeps the set from growing and from holding stale notifications. The existing comment about removal by object stays accurate.

Take a user who double-taps the bin on a notification with id 12, getting two dialogs, and confirms both. Today two threads call marcarNotificacionBorrada with id 12. Afterwards the first remove drops the item and the second does nothing. With the new lines, the first confirmation adds the item and starts one thread. The second finds add returning false and returns, so exactly one request goes out. Now take a tap on that card while the call is pending. Today it sends marcarNotificacionLeida for id 12 and opens the detail screen. Now the card is disabled, and even a tap that lands before the rebind returns at the guard, so no intent is sent.

Some things stay as they are. The result of the delete call is still not read, and the row is still removed whatever the call returns. Cancel still only dismisses the dialog. Reading an unaffected row works exactly as before, because the set is empty for it and the bind restores full alpha and enabled views. The adapter's constructor signature does not change, so NotificacionesActivity builds it the same way from notificacionesApi.notificaciones. Two imports are needed, HashSet and Set, next to the existing List import.

A test should confirm the same notification twice through stacked dialogs and check that the web service is called once. It should tap the card while that call is blocked and check that no detail activity starts and no read call is made. Once the call completes, it should check that the row is gone and the set is empty. It should also bind a recycled holder to another item mid-deletion and check that the holder comes back fully opaque and clickable.

@@ -34,7 +34,9 @@
 import com.peltario.fuengirola.webservices.WSRest;
 import com.peltario.fuengirola.webservices.modelos.Notificacion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificacionesAdapter extends RecyclerView.Adapter<NotificacionesAdapter.NotificacionesViewHolder> {
 
@@ -42,6 +44,11 @@
     public Context context;
     public List<Notificacion> recyclerList;
     public Resources resources;
+    /**
+     * Notifications whose deletion has been confirmed and whose web call has not returned yet.
+     * Only touched on the UI thread.
+     */
+    private final Set<Notificacion> borrandoList = new HashSet<Notificacion>();
 
     public NotificacionesAdapter(Context context, List<Notificacion> recyclerList) {
         this.context = context;
@@ -113,17 +120,32 @@
                 imgImagen.setImageResource(R.drawable.no_foto);
             }
 
+            // A row whose deletion is in flight is dimmed and ignores taps. Every state is set
+            // explicitly so a recycled row never keeps them from another notification.
+            final boolean borrando = borrandoList.contains(item);
+            itemView.setAlpha(borrando ? 0.5f : 1f);
+            btnBorrar.setEnabled(!borrando);
+            cardNotificacion.setEnabled(!borrando);
+
             // The listener captures the current item, so the confirmation always refers to the
             // notification shown in this row.
             btnBorrar.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // Once deletion is under way the confirmation is not offered again.
+                   if (borrandoList.contains(item))
+                       return;
                    final AlertDialog.Builder builder = new AlertDialog.Builder(NotificacionesAdapter.this.context);
                    builder.setTitle("¿Borrar notificación?");
                    builder.setMessage("¿Está seguro de que quiere borrar la notificación?");
                    builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialog, int which) {
+                           // Two dialogs opened by quick taps must not start two deletions.
+                           if (!borrandoList.add(item))
+                               return;
+                           // Redraw so this row is dimmed and locked while the call runs.
+                           notifyDataSetChanged();
                            new Thread(new Runnable() {
                                @Override
                                public void run() {
@@ -136,6 +158,8 @@
                                            // Removal is by object, so the right entry goes even if
                                            // positions have shifted since the bind.
                                            recyclerList.remove(item);
+                                           // The deletion is finished, so it is no longer pending.
+                                           borrandoList.remove(item);
                                            notifyDataSetChanged();
                                        }
                                    });
@@ -158,6 +182,9 @@
             cardNotificacion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A notification being deleted is neither marked read nor opened.
+                    if (borrandoList.contains(item))
+                        return;
 
                     new Thread(new Runnable() {
                         @Override
